Building the bumpie GIF fails or struggles as soon as the photo folder holds ordinary camera pictures. Every photo is decoded at full resolution, and the whole animation is kept in memory before anything reaches storage. When something goes wrong, the viewer is still launched on bumpie.gif, which may be a truncated file or one left over from an earlier run.

The GIF should be built from reasonably sized frames, with memory use bounded by one small frame at a time. It should replace the previous bumpie.gif only when complete, and the viewer should open only when a GIF with at least one picture was actually produced.

Today doInBackground lists the Bumpie folder, sorts it numerically, and then decodes each file with BitmapFactory.decodeStream on a fresh FileInputStream, with no options. That gives a bitmap at the photo's native resolution in the default ARGB_8888 config. A 4000×3000 camera photo is 12 million pixels at 4 bytes each, about 48 MB for a single frame. The code recycles each frame after addFrame, so only one is alive at a time, but one such frame is already enough to exhaust the heap on many devices. The encoder then has to analyse and quantise all of those pixels, which is slow and produces a GIF measured in tens of megabytes.

On top of that, the encoder writes into a ByteArrayOutputStream. The comment says so: the whole GIF is built in memory and only written after finish. Then bos.toByteArray() makes a second full copy right before the FileOutputStream write. That output stream is never closed, and neither are the per-photo FileInputStreams. So the peak memory is one full-size frame plus nearly the whole GIF, or, at the write, the entire GIF twice.

The failure path is weak as well. If opening or writing bumpie.gif fails, the catch blocks only cancel notification 5. onPostExecute then checks nothing but pictures != null && pictures.length > 0, which is still true, so it builds a FileProvider URI for bumpie.gif and starts ACTION_VIEW. The user gets either a half-written file or whatever GIF an earlier run left behind. The same happens when the folder holds only files that are not pictures: every decode returns null and addFrame skips it. The encoder still gets start and finish and writes a GIF with no frames, and the viewer is opened on it.

I want to fix the three issues in one go because they share a root: the task does not control the size of what it produces, and it does not record whether it produced anything. The plan is to decode at a reduced size, stream the encoder output straight to a file, and keep a flag that says a complete GIF is in place.

For decoding I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the photo's dimensions without allocating pixels. The frame size is fixed from the first photo that reports valid bounds: its longest edge is scaled to at most MAX_FRAME_EDGE (640), never upscaled, and the aspect ratio is kept. That size is stored in frameWidth and frameHeight. The second pass picks a power-of-two inSampleSize, doubling while both halved dimensions still cover the target. The sampled bitmap is then scaled with Bitmap.createScaledBitmap to exactly the frame size, and the intermediate is recycled when it is a different object.

Take the 4000×3000 photo. The scale is 640/4000 = 0.16, so the frame is 640×480. The sample size goes to 2 (2000≥640, 1500≥480), then 4 (1000≥640, 750≥480), and stops before 8 because 500 < 640. The decoder returns about 1000×750, roughly 3 MB instead of 48 MB, and that is scaled to 640×480 (about 1.2 MB) before it reaches the encoder. A small 600×400 photo gets a scale of 1, a frame of 600×400 and a sample size of 1. It is decoded as is and not rescaled, because it already matches.

Every later frame is scaled to the first frame's size, even when its own aspect ratio differs. A landscape shot among portrait ones would be stretched. I accept that. A GIF has a single logical screen size, and the encoder probably sizes its output from the first frame anyway, so mismatched frames would not have looked right before either. Letterboxing would mean drawing onto a canvas, which is a separate decision about appearance.

A file that is not an image reports outWidth of -1 in the bounds pass. The decode helper returns null for it, addFrame skips null exactly as the existing comment says, and progress is still published for that step, as today. A file that cannot be opened still throws FileNotFoundException. The decode helper lets that propagate, so the loop's existing catch prints it and skips publishProgress for that step, which keeps the documented progress behaviour. The helper closes its FileInputStream in a finally block. I use try/finally rather than try-with-resources to match the style of the file and to avoid assuming anything about the minimum API level.

For output, the encoder starts on a BufferedOutputStream over a FileOutputStream for IamPregnant/bumpie.gif.tmp, next to the real file. Nothing is buffered in memory beyond the stream's small buffer, so the ByteArrayOutputStream and its copy go away. If the temporary file cannot be opened, I cancel notification 5 as the old FileNotFoundException handler did and return at once. No encoder work is wasted on a destination that cannot be written. After finish, the stream is closed. An IOException there cancels the notification, as the old IOException handler did.

The file is moved into place only when the close succeeds and at least one frame was really added. The loop counts non-null frames, so a folder of unreadable or non-image files does not count as success. The move removes an existing bumpie.gif first, if any, and then renames the temporary file onto it. Only if all of that works does gifWritten become true. In every other case the temporary file is deleted, so the folder is not littered and no truncated bumpie.gif ever appears. One corner remains: the old GIF is deleted but the rename then fails. The user then has no GIF rather than a stale one, and the viewer does not open because gifWritten stays false.

onPostExecute now branches on gifWritten instead of re-deriving success from pictures. AsyncTask guarantees that doInBackground's writes are visible there, so a plain field is enough. When the flag is set, it cancels the progress notification, builds the FileProvider URI and starts the viewer as before. Otherwise it only cancels the notification. ListPhotos.task is reset in both branches exactly as now. ListPhotos keeps a static CreateGifTask and builds it with the activity as context; neither the constructor nor the public pictures field changes. pictures is still assigned and still null for an unlistable folder. Only its doc comment changes, because onPostExecute no longer reads it. The header comment also has to change, since it currently says the GIF is built in memory.

What a caller or user will notice: the GIF's frames are now at most 640 pixels on the long edge instead of full camera resolution, and the file is correspondingly smaller. Frames after the first take the first frame's dimensions. The viewer no longer opens after a write failure or when no photo could be decoded.

A test should pin down several things. The sample-size arithmetic for the 4000×3000 case gives 4 and a 640×480 frame. Small photos are neither upscaled nor resampled. A folder of only non-image files leaves neither bumpie.gif nor bumpie.gif.tmp behind and starts no activity. A failure to open the temporary file leaves an earlier bumpie.gif untouched. A normal run with three photos still publishes 33, 67 and 100 and replaces bumpie.gif with a three-frame GIF.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated GIF from the photos in IamPregnant/Bumpie on external storage in the
  * background, then opens it in a viewer. onPreExecute posts a progress notification with id 5.
- * doInBackground sorts the files by the number in their names, encodes each into an in-memory GIF
- * and publishes a percentage, which onProgressUpdate shows in that notification; the result is
- * written to IamPregnant/bumpie.gif. onPostExecute removes the notification, starts an ACTION_VIEW
- * intent for the file through FileProvider and clears ListPhotos.task.
+ * doInBackground sorts the files by the number in their names, decodes each at a reduced size,
+ * streams it as a frame into IamPregnant/bumpie.gif.tmp and publishes a percentage, which
+ * onProgressUpdate shows in that notification; the finished file replaces IamPregnant/bumpie.gif.
+ * onPostExecute removes the notification and, only if a complete GIF was written, starts an
+ * ACTION_VIEW intent for the file through FileProvider; it always clears ListPhotos.task.
  */
 package com.sellevan.pregnancy.more;
 
@@ -28,22 +29,34 @@
 import com.sellevan.pregnancy.camera.AnimatedGifEncoder;
 import com.sellevan.pregnancy.camera.ListPhotos;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class CreateGifTask extends AsyncTask<Void, Integer, Void> {
     public Context ctx;
     /**
-     * Set by doInBackground and read by onPostExecute to decide whether to open the GIF; null when
-     * the directory could not be listed.
+     * The photos found by doInBackground, in frame order; null when the directory could not be
+     * listed.
      */
     public File[] pictures;
+    // Longest edge, in pixels, of the GIF frames. Photos are decoded at a reduced sample size and
+    // scaled to fit this, so a full-size camera photo is never held in memory.
+    private static final int MAX_FRAME_EDGE = 640;
+    // Size of every frame, taken from the first photo that decodes; 0 until then.
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
+     * Set by doInBackground once bumpie.gif holds a complete GIF with at least one frame;
+     * onPostExecute opens the viewer only then.
+     */
+    private boolean gifWritten = false;
     public CreateGifTask(Context ctx) {
         this.ctx = ctx;
     }
@@ -85,20 +98,33 @@
         });
         if(pictures.length>0){
             File gifFile = new File(Environment.getExternalStorageDirectory(),"/IamPregnant/bumpie.gif");
-            // The whole GIF is built in memory and written to disk only after finish.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The GIF is streamed to a temporary file and moved over bumpie.gif only when it is
+            // complete, so a failed run neither leaves a truncated GIF nor lets an older one open.
+            File tmpFile = new File(Environment.getExternalStorageDirectory(),"/IamPregnant/bumpie.gif.tmp");
+            OutputStream outStream;
+            try {
+                outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            } catch (FileNotFoundException e) {
+                ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
+                return null;
+            }
             AnimatedGifEncoder gif = new AnimatedGifEncoder();
             gif.setDelay(2000);
             gif.setRepeat(0);
-            gif.start(bos);
+            gif.start(outStream);
+            // Number of pictures that actually became frames.
+            int frames = 0;
             for (int i = 0; i < pictures.length; i++) {
                 try {
-                    Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(pictures[i].getPath()));
+                    Bitmap picture = decodeFrame(pictures[i]);
                     // A file that is not a picture decodes to null, which addFrame skips.
                     gif.addFrame(picture);
-                    // Each decoded bitmap is freed before the next is loaded, so only one
-                    // full-size photo is held at a time.
-                    if (picture != null) picture.recycle();
+                    // Each frame is freed before the next is decoded, and frames are decoded at a
+                    // reduced size, so only one small bitmap is held at a time.
+                    if (picture != null) {
+                        picture.recycle();
+                        frames++;
+                    }
                     // Percentage of files processed: with 3 files this publishes 33, 67 and 100. A
                     // file that cannot be opened skips this line, so its step is not published.
                     publishProgress(Math.round((i+1)*1.0f/pictures.length*100));
@@ -108,23 +134,79 @@
             }
             gif.finish();
             try {
-                FileOutputStream outStream = new FileOutputStream(gifFile);
-                outStream.write(bos.toByteArray());
-            } catch (FileNotFoundException e) {
-                ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
+                outStream.close();
+                // Replace the previous GIF only with one that holds at least one picture.
+                if (frames > 0 && (!gifFile.exists() || gifFile.delete()) && tmpFile.renameTo(gifFile)) {
+                    gifWritten = true;
+                }
             } catch (IOException e) {
                 ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
             }
+            if (!gifWritten) {
+                tmpFile.delete();
+            }
         }
         return null;
+    }
+
+    // Decodes a photo scaled to the frame size, which is fixed by the first photo that decodes:
+    // its longest edge is brought down to MAX_FRAME_EDGE, never up. Returns null for a file that
+    // is not a picture; throws if the file cannot be opened.
+    private Bitmap decodeFrame(File picture) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(picture, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (frameWidth == 0 || frameHeight == 0) {
+            float scale = Math.min(1f, (float) MAX_FRAME_EDGE / Math.max(bounds.outWidth, bounds.outHeight));
+            frameWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            frameHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, frameWidth, frameHeight);
+        Bitmap sampled = openAndDecode(picture, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == frameWidth && sampled.getHeight() == frameHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, frameWidth, frameHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least as big as the frame, so
+    // 4000x3000 into 640x480 gives 4 and a 1000x750 bitmap.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap openAndDecode(File picture, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(picture.getPath());
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The same check as in doInBackground, so the viewer opens only after a GIF was attempted;
-        // otherwise only the progress notification goes and ListPhotos.task is reset.
-        if(pictures!=null && pictures.length>0) {
+        // The viewer opens only when doInBackground put a complete GIF in place; otherwise only
+        // the progress notification goes and ListPhotos.task is reset.
+        if(gifWritten) {
             File gifFile = new File(Environment.getExternalStorageDirectory(), "/IamPregnant/bumpie.gif");
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
             Intent sendIntent = new Intent();
